A session controller's debug identifier is worked out entirely from the instance, and whoever builds the controller has no say in it. When several controllers are alive at once, debug output gives no reliable way to tell which screen or flow each belongs to.

Let the creator optionally supply a short label at construction. The identifier should then read as today's text followed directly by the label in square brackets. Whitespace around the label is dropped, and a missing or blank label counts as none. Controllers built the way they are now must keep compiling and report exactly the same identifier.

The debug identifier comes from a single expression, PlayerUiUtils.elementName applied to the controller itself. Nothing the creator passes in is meant to feed it: the constructor takes ten arguments and none of them is a name. The helper probably derives its text from the class, in which case two live controllers report the same string. Even if it mixes in something per instance, that would not say which screen or flow the controller serves. Only the creator knows that, so the information has to arrive through the constructor.

I want the label to be optional and the existing way of building a controller to stay intact. DispatchLambda4 constructs one with exactly ten arguments, so changing that signature in place would break it. Instead I keep the ten-argument constructor and have it delegate to a new one that takes the same arguments in the same order plus a trailing String. The delegation passes null, which means no label. The two constructors differ in argument count, so the bare null raises no overload ambiguity, and the real construction work stays in one body.

A mutable setter would be the smaller alternative, and there is precedent for mutable state on this class, but it fits badly here. The class comment promises stored objects that are the same on every call, and an identifier that changes halfway through a controller's life would make debug output harder to follow. A final field fixed at construction avoids that. I make it private, because the identifier is the only place the label needs to surface and there is no reason to widen the public surface further.

For the format, I append the label to the present text and do not let it replace that text. With replacement, a controller labelled queue would report only queue, and a reader would lose the hint about what kind of component it is. Appending in square brackets keeps the old text as a prefix, so anyone searching debug output for it still finds labelled controllers too.

Taking SessionController as an illustrative result of elementName, a controller built with ten arguments reports SessionController under the present lines, and it still does under the new ones, because the label is null and the getter returns the element name untouched. A controller built with the extra argument "queue" reports SessionController[queue]. Today there is no way to ask for that at all; the same collaborators can only give SessionController.

Blank labels need a decision. If a caller assembles the label from a title that happens to be empty, a naive version prints SessionController[], which is noise. I normalise once in the constructor: null stays null, anything else is trimmed, and an empty result becomes null. So "  " behaves like no label, and " queue " prints as [queue]. Doing this up front leaves the getter with a single null check. Whitespace inside the label is left alone, since a label such as "up next" is perfectly reasonable.

Assignment order matters more than usual here. The constructor hands the half-built controller to its helpers, starting with the ActionCoroutine passed to Keys.create, and an existing comment says the injected fields are assigned first so that those helpers can read them. A helper that asks for the debug identifier while it is being built would get the unlabelled form if the label were set at the end. I therefore assign it directly after logger, ahead of that comment, which keeps the comment true for the new field as well.

The class comment also needs a sentence about the label, because it describes how the identifier behaves. Its existing claim that the identifier is computed on each call remains correct: the element name is still looked up every time, and only the suffix is fixed. One thing still has to be checked before a labelled controller is used widely: whether anything compares the identifier for equality or uses it as a key. Unlabelled controllers carry no such risk, since their string does not change.

Tests should pin down four cases. The ten-argument form must return exactly what elementName returns for that controller. A plain label must give that same text followed by the bracketed label. Null, empty and whitespace-only labels must all match the unlabelled result, with no empty brackets. A padded label must come out trimmed. Comparing against elementName directly, and not against a hard-coded string, keeps these tests independent of how that helper forms its text.

@@ -4,7 +4,8 @@
  * InstrumentationAdapter is built from a shared factory, a processor and a type-keyed scope. The
  * EntityViewHolder is built from three mappers plus StateMapper3. The getters return those stored
  * objects, so every call sees the same instances; only getDebugIdentifier is computed on each
- * call.
+ * call. A creator may pass a debug label to tell several live controllers apart; it is fixed at
+ * construction and only ever shows up as a suffix of the debug identifier.
  */
 package app.core;
 
@@ -25,8 +26,21 @@
     public final InstrumentationAdapter instrumentation;
     public final EntityViewHolder ui;
     public final CacheCallback clock;
+    // Trimmed and never blank; null when the creator gave no usable label.
+    private final String debugLabel;
 
+    /** Builds a controller without a debug label. */
     public SessionController(Navigator navigator, NpvWidgetController nPVRepository, CacheCallback cacheCallback, Provider sessionUpdateRouter, TypedDelegate typedDelegate, PvaFactory pvaFactory, boolean enabled, HeaderFeatureFlags headerFeatureFlags, int maxRetries, SocialListeningInfoDialogBinder socialListeningInfoDialogBinder) {
+        this(navigator, nPVRepository, cacheCallback, sessionUpdateRouter, typedDelegate, pvaFactory, enabled, headerFeatureFlags, maxRetries, socialListeningInfoDialogBinder, null);
+    }
+
+    /**
+     * Builds a controller whose debug identifier carries a label chosen by the creator.
+     *
+     * @param debugLabel short text naming the screen or flow this controller belongs to.
+     *     Surrounding whitespace is dropped; null or blank means no label.
+     */
+    public SessionController(Navigator navigator, NpvWidgetController nPVRepository, CacheCallback cacheCallback, Provider sessionUpdateRouter, TypedDelegate typedDelegate, PvaFactory pvaFactory, boolean enabled, HeaderFeatureFlags headerFeatureFlags, int maxRetries, SocialListeningInfoDialogBinder socialListeningInfoDialogBinder, String debugLabel) {
         this.host = navigator;
         this.repository = nPVRepository;
         this.clock = cacheCallback;
@@ -37,6 +51,7 @@
         this.config = headerFeatureFlags;
         this.maxRetries = maxRetries;
         this.logger = socialListeningInfoDialogBinder;
+        this.debugLabel = normalizeLabel(debugLabel);
         // The injected fields are assigned first, so helpers built from this can read them here.
         // While these helpers are built, behavior, instrumentation and ui are still null.
         this.behavior = Keys.create(new ActionCoroutine(SessionController.this, null, 25), 1);
@@ -61,7 +76,12 @@
 
     @Override // app.core.ComponentDescriptor
     public final String getDebugIdentifier() {
-        return PlayerUiUtils.elementName(SessionController.this);
+        String elementName = PlayerUiUtils.elementName(SessionController.this);
+        if (this.debugLabel == null) {
+            return elementName;
+        }
+        // The element name stays in front, so searching for it also finds labelled controllers.
+        return elementName + "[" + this.debugLabel + "]";
     }
 
     @Override // app.core.ComponentDescriptor
@@ -73,4 +93,13 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    // Maps every label that would print as empty brackets to null, the "no label" value.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
